The runtime estimate is looked up before executables run and recorded after each one finishes, so both calls sit on a frequently used path, and today they do more work than they need to. The lookup assembles a statement it never runs, rebuilds the same SQL text on every call, and pulls rows that are always thrown away. Columns are found by name on every row. Neither method ever releases its result set, and the recording step holds its read cursor open while it writes. The estimates and stored values must stay the same.

getAvgRuntime is the lookup that gives an expected runtime for a path and node name, and setRuntime folds a finished run into the stored sum and count. Both are probably called once per executable run, one before and one after. Either one can become a noticeable cost when there are many short executables or a slow connection, so they are worth tightening. I want the same numbers out and the same rows written, with less waste.

The first waste is plain. getAvgRuntime creates a SQLSelectGenerator, adds two select columns and two conditions, and then never uses it. The query that actually runs is a hand-built string. The generator is built, filled and discarded on every call. It goes, along with its five lines.

The second is the string itself. Everything in the query except the two escaped values is made of the column and table constants, which are compile-time constant strings. I can move that fixed text into private static final strings: a prefix ending at the opening quote of the path value, a middle piece between the two values, and a closing suffix. Because every part is a constant, the compiler folds the prefix into one literal. Each call then only joins five pieces. The quote escaping with replace stays exactly as it is, so a path like O'Brien still turns into O''Brien inside the literal.

The third is what the query brings back. The loop skips every row whose TOTAL_COUNT is not positive. Since rs.getInt returns 0 for a SQL NULL, it skips NULL counts too. Those rows are still fetched and converted column by column for nothing. A node that has run many executables, some of them with a zero count, ships all of those rows on every lookup. Adding TOTAL_COUNT>0 to the WHERE clause drops exactly those rows on the server side, and SQL's own comparison also rejects NULL. I wrap the existing OR in parentheses so the new condition binds to both sides. Without them, AND would take precedence and attach only to the path comparison.

For path /bin/run.sh and node name node1, the statement today reads SELECT TOTAL_TIME,TOTAL_COUNT,PATH,NODE_NAME FROM EXECUTABLE_RUNTIME WHERE PATH='/bin/run.sh' OR NODE_NAME='node1'. Afterwards it reads the same up to WHERE, followed by TOTAL_COUNT>0 AND (PATH='/bin/run.sh' OR NODE_NAME='node1'). Suppose the table holds (node1, /a, 0, 0) and (node1, /bin/run.sh, 95, 4). The old loop reads both rows, ignores the first and returns 95/4, which is 23. The new loop only ever sees the second row and returns the same 23. With no row left after filtering, both versions fall through and return 0.

One thing to be honest about: the query has no ORDER BY, so the order in which rows arrive was never specified. The loop returns the first usable row whose two name columns are non-null, so that unspecified order already decides the result whenever several rows match. Filtering does not make this worse. Rows that could never be chosen simply stop arriving. I am not adding an ORDER BY, because that would change which row wins and is a different task.

The fourth is column lookup. The loop calls getLong, getInt and getString by column name, so the driver resolves a name to an index on every row. The select list is fixed text that lives right next to the loop, so the positions are known: TOTAL_TIME first, TOTAL_COUNT second, PATH third, NODE_NAME fourth. I give those positions named constants beside the query text, so the two cannot drift apart unnoticed. I also read the columns in ascending order. The old code read NODE_NAME before PATH, and some forward-only drivers object to reading columns out of order. The variables keep their names total, count, execPath and nname, so the branch that returns total/count for a row with both names non-null stays untouched, and so does the branch that otherwise keeps the last average. The count > 0 test stays as a cheap safeguard, even though the filtered query should never hand it a non-positive count.

The fifth concerns resources. Neither method closes the ResultSet it gets from JDBCConnection.getInstance().executeQuery. getAvgRuntime often returns from the middle of the loop, which leaves the cursor open with unread rows pending. Those cursors and buffers probably live until the statement is reused or collected. I add a finally block that closes the result set, so it runs on the early return, on the fall-through and after an exception. A small private helper does the closing. It does nothing for a null argument and swallows any SQLException from close, because a failure to release a cursor should not turn into an error in a lookup that already has its answer. Closing an already closed ResultSet is a no-op by the JDBC contract. So if JDBCConnection happens to close things itself, which still has to be checked, nothing breaks.

The null case needs care so that nothing visible changes. Today, if executeQuery hands back null, rs.next() throws a NullPointerException. The catch block prints it and the method returns 0. That stays exactly so, because I add no null check before the loop. Only the helper tolerates null, and it runs in the finally block.

setRuntime has the same open cursor, and it matters more there. The method reads the one row for the path and node name, then issues an UPDATE for that very row while the result set is still open. Depending on the driver and isolation level, the open read cursor probably keeps a shared hold on the row that the update then has to work around. At the least it keeps the cursor alive across the write. I split the body in two. A first try reads found, total and count into locals declared before it and closes the result set in its finally. A second try does the capping, the update or the insert, with the same lines as before.

The exception path has to match today's. If rs.next() or one of the getters throws, the old code printed the stack trace and wrote nothing. The new first catch prints it and returns, so again nothing is written. If the update or insert throws, the second catch prints it, just as before. A null result set still leaves found false and leads to the insert, which is what the comment on the else branch says.

The arithmetic is untouched. A stored 500 over 25 with a new 50-second run still has average 20, drops to 380 over 19 and is written as 430 over 20. A missing row still gets one insert holding the seconds with count 1. The only difference is that the read cursor is gone before the write starts.

The comments follow the code. The note above the loop no longer says rows with count 0 are skipped there; it says only rows with a positive count are fetched. The new constants get a short comment saying that the positions mirror the select list.

A test should pin down a few things against a small table. Zero-count rows for the node name must no longer affect the result. The 95 over 4 case must still give 23. Blank path and node name must still give 0 without touching the database. A quote in the path must still match its row. setRuntime must produce the same totals as before for both the capped and the fresh-row cases, and the result set must be closed after each call.

@@ -40,6 +40,29 @@
     private static final int MAX_RUNTIMES = 20;
 
     /**
+     * Fixed text of the lookup in getAvgRuntime, folded into constants once instead of being
+     * rebuilt per call. Rows without a positive count are never usable, so they are filtered out
+     * by the database instead of being fetched and skipped.
+     */
+    private static final String AVG_RUNTIME_QUERY_PREFIX =
+            "SELECT " +
+            COLUMN_TOTAL_TIME + "," +
+            COLUMN_TOTAL_COUNT + "," +
+            COLUMN_PATH + "," +
+            COLUMN_NODE_NAME +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_TOTAL_COUNT + ">0 AND (" +
+            COLUMN_PATH + "='";
+    private static final String AVG_RUNTIME_QUERY_MIDDLE = "' OR " + COLUMN_NODE_NAME + "='";
+    private static final String AVG_RUNTIME_QUERY_SUFFIX = "')";
+
+    // Positions of the columns in the select list above, read in this order
+    private static final int AVG_COL_TOTAL_TIME  = 1;
+    private static final int AVG_COL_TOTAL_COUNT = 2;
+    private static final int AVG_COL_PATH        = 3;
+    private static final int AVG_COL_NODE_NAME   = 4;
+
+    /**
      * Both arguments must be non-null because they are trimmed. If both are blank, the result is 0
      * and no query runs.
      */
@@ -49,35 +72,24 @@
         if(path.length() == 0 && nodename.length() == 0)
             return 0;
 
-        SQLSelectGenerator ssg = new SQLSelectGenerator(TABLE_NAME);
-                           ssg.addSelectColumn(COLUMN_TOTAL_TIME);
-                           ssg.addSelectColumn(COLUMN_TOTAL_COUNT);
-                           ssg.addCondition(COLUMN_PATH,      path);
-                           ssg.addCondition(COLUMN_NODE_NAME, nodename);
         // Escape single quotes so the values stay SQL string literals
         String escapedPath     = path.replace("'", "''");
         String escapedNodename = nodename.replace("'", "''");
         // Rows matching either the path or the node name are read. A runtime recorded for the same
         // path under another node name can then still serve as an estimate.
-        ResultSet rs = JDBCConnection.getInstance().executeQuery(	"SELECT " + 
-        																ExecutableRuntimeDAO.COLUMN_TOTAL_TIME + "," +
-        																ExecutableRuntimeDAO.COLUMN_TOTAL_COUNT + "," +
-        																ExecutableRuntimeDAO.COLUMN_PATH + "," + 
-        																ExecutableRuntimeDAO.COLUMN_NODE_NAME +	
-        																" FROM " + TABLE_NAME + 
-        																" WHERE " + 
-        																ExecutableRuntimeDAO.COLUMN_PATH + "='" + escapedPath + "'" + 
-        																" OR " + 
-        																ExecutableRuntimeDAO.COLUMN_NODE_NAME + "='" + escapedNodename + "'");
+        ResultSet rs = JDBCConnection.getInstance().executeQuery(AVG_RUNTIME_QUERY_PREFIX + escapedPath +
+                                                                 AVG_RUNTIME_QUERY_MIDDLE + escapedNodename +
+                                                                 AVG_RUNTIME_QUERY_SUFFIX);
         long avgTime = 0;
         try{
-            // Uses integer division, e.g. total 95 over count 4 gives 23. Rows with count 0 are
-            // skipped, and with no usable row the result is 0.
+            // Uses integer division, e.g. total 95 over count 4 gives 23. Only rows with a positive
+            // count are fetched, and with no usable row the result is 0.
             while(rs.next()){
-                long total = rs.getLong(COLUMN_TOTAL_TIME);
-                int count = rs.getInt(COLUMN_TOTAL_COUNT);
-                String nname = rs.getString(COLUMN_NODE_NAME);
-                String execPath = rs.getString(COLUMN_PATH);
+                // Columns are read by position, in select order
+                long total = rs.getLong(AVG_COL_TOTAL_TIME);
+                int count = rs.getInt(AVG_COL_TOTAL_COUNT);
+                String execPath = rs.getString(AVG_COL_PATH);
+                String nname = rs.getString(AVG_COL_NODE_NAME);
                 if(count > 0) {
                 	// A row with both columns non-null returns at once; otherwise the average of
                 	// the last usable row is kept.
@@ -91,6 +103,9 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }finally{
+            // Also runs on the early return, so unread rows do not keep the cursor open
+            closeQuietly(rs);
         }
         return avgTime;
     }
@@ -111,10 +126,24 @@
                            ssg.addCondition(COLUMN_PATH,      path);
                            ssg.addCondition(COLUMN_NODE_NAME, nodename);
         ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+        boolean found = false;
+        long total = 0;
+        int count = 0;
         try{
             if(rs != null && rs.next()){
-                long total = rs.getLong(COLUMN_TOTAL_TIME);
-                int count = rs.getInt(COLUMN_TOTAL_COUNT);
+                found = true;
+                total = rs.getLong(COLUMN_TOTAL_TIME);
+                count = rs.getInt(COLUMN_TOTAL_COUNT);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return;
+        }finally{
+            // Release the read cursor before writing, so it is not held across the update
+            closeQuietly(rs);
+        }
+        try{
+            if(found){
                 //The total should never be so big to go over the limit of LONG.
                 //The reason for the following if blocks is to make sure that
                 //a few extraordinarily large runtimes, will not affect the
@@ -151,4 +180,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes a result set once its values are read. A null result set is ignored, and a failure
+     * to close is not reported, since the values are already in hand.
+     */
+    private static void closeQuietly(ResultSet rs){
+        if(rs == null)
+            return;
+        try{
+            rs.close();
+        }catch(Exception ex){
+            // Nothing useful can be done if releasing the cursor fails
+        }
+    }
 }
